When a guide case page loses its view and gets it back, its video starts again from the beginning. The same happens when the whole fragment is recreated from saved state, for example after a rotation. Someone who swipes away halfway through a case and returns has to sit through the first half again.

The video should continue from where it was, both when only the view is rebuilt and when the fragment is restored. A position must never carry over to a different video. A case opened for the first time should still start at the beginning.

The player lives only as long as the view. onDestroyView calls release() on it and sets the public field to null, and the next setup builds a new one. That setup hands over its source with setMediaSource(mediaSource, true), where true asks for the start of the source. Nothing reads the old player's position before it is released, so the place the viewer had reached is lost at that moment.

Restoring the fragment loses the position in the same way. The class puts nothing of its own into the saved state, so a new instance has no idea how far the previous one played. GuideCasePagerAdapter creates these fragments for a pager, and a pager commonly discards distant pages. Whether it keeps the instance or only its saved state depends on the adapter's base class, so I want both routes to work.

One way out is to keep the player alive across view destruction. I reject it, because a pager with several cases would then hold several players with their buffers and decoders, and the present code deliberately releases each one with its view. A position is a single Long, and it is enough to bring the viewer back to the same place.

So the fragment gets a private resumePositionMs, which starts at 0. A small helper, rememberPosition, copies currentPosition into it if there is a player and otherwise leaves it alone. onDestroyView has to call the helper before release(), while the player still has a meaningful position to report. Clearing the field afterwards stays as it is, so PlayPauseClickListener and other readers of player still find null rather than a released object.

onSaveInstanceState calls the same helper and then writes the value to the bundle. The helper's null case matters here, because state can be saved while the fragment has no view, or after the view is created but before onResume has built a player. In both situations resumePositionMs already holds the last known value, and that value is what should be saved. Writing 0 whenever there is no player would throw away a good position.

I read the bundle in onCreate rather than in onCreateView. onCreate runs once per instance, whereas onCreateView runs for every new view. If a view were rebuilt while the framework still held the old bundle, reading it there could replace a newer position with an older one. With onCreate, the bundle only seeds the fields, and from then on the instance's own values win.

A bare position is not safe enough, because it says nothing about which video it came from. Pager adapters that keep saved state usually key it by page index. If the list of cases changes between saving and restoring, a page could receive the state of another case. I therefore keep resumeUrl next to the position and save both. During setup, if videoUrl differs from resumeUrl, the fragment adopts the new address and resets the position to 0. On a first opening resumeUrl is null, so the same check records the address without a special case.

The start itself uses the setMediaSource overload that takes a start position in milliseconds. Preparing at the start and calling seekTo afterwards would also get there, but it states the intent in two steps when the player accepts it in one. The overload also makes currentPosition report the kept value straight away, so saving state again before the media has loaded does not fall back to 0. When resumePositionMs is 0, I keep the existing call with true, so a first opening takes exactly the path it takes now.

Take a viewer who leaves at 12500 ms and comes back to the same fragment instance. Today the old player is released, the new one gets setMediaSource(mediaSource, true), and the video begins at 0. With the change, onDestroyView stores 12500, videoUrl equals resumeUrl at the next setup, and the new player is given 12500 as its start position. If the saved 12500 belongs to one video and the page now shows another, the addresses differ, the position becomes 0, and the video starts at its beginning as it does today.

Whether playback starts is a separate matter, and I leave it alone. autoPlay keeps its meaning, and a player that becomes ready while the page is resumed is still handled by the existing listener. Pausing and resuming without losing the view does not pass through setup again, since needsInit is false by then, so the position there is still whatever the paused player holds. A source that does not support seeking will probably still begin at its start, which is no worse than now.

The public surface stays the same: the no-argument constructor, player and autoPlay are untouched, and the new fields and keys are private. The only difference a caller can notice is that a rebuilt page's player starts at the kept position. The header comment speaks of a fresh player for a recreated view, so it should also say where that player continues. The comment about true resetting the position has to move with the call it describes, because it no longer covers every setup.

Tests should pin down four cases. After the view is destroyed and recreated, getPlayer().getCurrentPosition() should be at or beyond the position reached earlier. Recreating the fragment from saved state should give the same result, including when the state is saved while no view exists. Restoring that state with a different address in the case should start from 0. A first opening without saved state should also start from 0. Since the player may advance while a test looks at it, the resumed cases should compare against a lower bound rather than an exact value.

@@ -2,9 +2,11 @@
  * Shows one guide case: its name and detail as text, plus its video looped in an ExoPlayer with no
  * on-screen controls and resize mode 4. The view and player are set up on the first onResume after
  * each onCreateView, gated by needsInit. The player is released in onDestroyView, so a recreated
- * view gets a fresh player. PlayPauseClickListener on the control view reads the public player
- * field, and GuideVideoPlayerListener receives this fragment and the case. onPause clears autoPlay
- * and pauses any playback.
+ * view gets a fresh player. That player continues where the previous one stopped, also after the
+ * fragment is restored from saved state, as long as the case still has the same video.
+ * PlayPauseClickListener on the control view reads the public player field, and
+ * GuideVideoPlayerListener receives this fragment and the case. onPause clears autoPlay and pauses
+ * any playback.
  */
 package app.live.detail
 
@@ -30,6 +32,11 @@
  */
 class GuideCaseFragment2 : BaseFragment() {
 
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_RESUME_URL = "resume_url"
+    }
+
     private var rootView: View? = null
     var player: SimpleExoPlayer? = null
     // True while resumed; a player that becomes ready then starts playing.
@@ -39,6 +46,20 @@
      * than on each resume.
      */
     private var needsInit = true
+    // Position in milliseconds at which the next player starts; 0 means the start of the video.
+    private var resumePositionMs = 0L
+    // Address of the video that resumePositionMs belongs to, null before the first setup.
+    private var resumeUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not per view, so an old bundle never replaces a position
+        // that this instance has remembered since.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+            resumeUrl = savedInstanceState.getString(KEY_RESUME_URL)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,7 +70,24 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
+        outState.putString(KEY_RESUME_URL, resumeUrl)
+    }
+
+    /**
+     * Copies the player's position to resumePositionMs. Without a player the last remembered
+     * position stays.
+     */
+    private fun rememberPosition() {
+        player?.let { resumePositionMs = it.currentPosition }
+    }
+
     override fun onDestroyView() {
+        // Must come before release, while the player still holds its position.
+        rememberPosition()
         player?.release()
         // Cleared so later reads of the public field find no player instead of a released one.
         player = null
@@ -99,6 +137,11 @@
 
             // 播放视频
             val videoUrl = guideGPTCase.url
+            // A position remembered for another video must not be applied to this one.
+            if (videoUrl != resumeUrl) {
+                resumeUrl = videoUrl
+                resumePositionMs = 0L
+            }
 
             val dataSourceFactory = DefaultDataSourceFactory(mContext)
             val extractorsFactory = DefaultExtractorsFactory()
@@ -106,8 +149,13 @@
             // Progressive source with the default DRM provider and load-error policy.
             val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
                 .createMediaSource(mediaItem)
-            // true resets the position to the start of the new source before prepare loads it.
-            player?.setMediaSource(mediaSource, true)
+            if (resumePositionMs > 0L) {
+                // Continues where the previous player of this video stopped.
+                player?.setMediaSource(mediaSource, resumePositionMs)
+            } else {
+                // true resets the position to the start of the new source before prepare loads it.
+                player?.setMediaSource(mediaSource, true)
+            }
             player?.prepare()
 
             needsInit = false
